The report preview check builds its count query by cutting the SQL at the first " from ". When that word appears earlier, for example in EXTRACT(YEAR FROM d) in the select list, the check sends broken SQL and rejects a valid report. Valid report SQL should always pass the check, in both preview overloads.

Both allowReportPreview overloads test a report's SQL the same way. They find the first occurrence of " from " in the lowercased text and replace everything before it with "select count(*)". That is correct only if the first " from " belongs to the outer query. Oracle report SQL often uses the word earlier. It appears in EXTRACT(YEAR FROM d), in a scalar subquery in the select list, or in TRIM(' ' FROM x). Take "SELECT EXTRACT(YEAR FROM d) y FROM t". Today it becomes "select count(*) FROM d) y FROM t". That is not valid SQL, so the exception escapes, and a report that runs fine is treated as failing. An outer ORDER BY is also kept after count(*), which Oracle probably rejects for a non-grouped column. So "SELECT a FROM t ORDER BY a" likely fails the check too.

The code suggests two ways to fix this. One is to make the search smarter by tracking parentheses and skipping literals. That is a small SQL parser, and it still fails on ORDER BY. The other is to wrap the whole statement as a derived table: "select count(*) from (" + sql + ")". Wrapping needs no parsing. It keeps the select list, GROUP BY and ORDER BY valid, because Oracle accepts ORDER BY inside an inline view. The count also becomes the number of rows the report returns. With the old cut, a GROUP BY query gave several group counts. The count is only logged, so nothing depends on its old meaning. I trim the SQL before wrapping so trailing whitespace does not sit inside the parentheses.

After the change, "SELECT EXTRACT(YEAR FROM d) y FROM t" becomes "select count(*) from (SELECT EXTRACT(YEAR FROM d) y FROM t)" and runs. "SELECT a FROM t ORDER BY a" becomes "select count(*) from (SELECT a FROM t ORDER BY a)". SQL with no " from " used to be sent unchanged. It is now wrapped as well, which is harmless for a plain query. A trailing semicolon would break the query either way, and report SQL probably never has one. The line-break replacement just before stays as it is. It is no longer needed to find FROM, but it does no harm. The comments that describe the cut-at-first-from rewrite in both overloads have to be rewritten.

A test should pin down that a select-list EXTRACT ... FROM and an outer ORDER BY both produce the wrapped query and pass.

@@ -532,14 +532,11 @@
             sql = sql.replace("\r", " ");
             sql = sql.replace("\n", " ");
 
-            // Everything before the first " from " is replaced, so "SELECT a, b FROM t WHERE c=1"
-            // becomes "select count(*) FROM t WHERE c=1". The line breaks were turned into spaces
-            // above so that a FROM at the start of a line is still found. If there is no " from "
-            // with a space on both sides, the SQL is sent unchanged.
-            int idx2 = sql.toLowerCase().indexOf(" from ");
-            if (idx2 > 0) {
-                sql = "select count(*)" + sql.substring(idx2);
-            }
+            // The whole report query is wrapped as a derived table, so a " from " inside the select
+            // list (for example EXTRACT(YEAR FROM d)) or an outer GROUP BY or ORDER BY cannot break
+            // the count query. "SELECT a FROM t ORDER BY a" becomes
+            // "select count(*) from (SELECT a FROM t ORDER BY a)".
+            sql = "select count(*) from (" + sql.trim() + ")";
 
             logger.warn("SQL Processed={}", sql);
 
@@ -651,12 +648,9 @@
             sql = sql.replace("\r", " ");
             sql = sql.replace("\n", " ");
 
-            // This is the same count rewrite as in the other overload: everything before the first
-            // " from " becomes select count(*).
-            int idx2 = sql.toLowerCase().indexOf(" from ");
-            if (idx2 > 0) {
-                sql = "select count(*)" + sql.substring(idx2);
-            }
+            // This is the same count rewrite as in the other overload: the report query is wrapped
+            // as a derived table under select count(*).
+            sql = "select count(*) from (" + sql.trim() + ")";
 
             logger.warn("SQL Processed={}", sql);
 
